If the user switches between the talk button bar and the text editor bar while the attachment menu is open, the next click resets the wrong bar. The bar the menu was opened from stays highlighted. Closing the menu should always restore the bar it was anchored to, whichever bar is showing at that moment.

Right now both branches of onClick ask the same question: is talkButtonBar visible? On the open side the answer picks the anchor. A visible talk bar gets the colorful_choice background and mode 0. Otherwise the editor bar's left background is highlighted and mode 1 is used. On the close side the question is asked again, at close time. The comment there says it puts the unpressed background back "on the same bar", but nothing ties the two answers together. The talk bar's pressed icon is switched to a keyboard icon while the menu is open, which suggests the user can switch bars during that time. If they do, the close path picks the other bar.

Here is an example. The talk bar is visible and the menu opens with mode 0, so the talk bar gets colorful_choice. The user then switches to the editor bar and clicks again. Today the visibility check fails, so editorBar.setLeftBackground(colorful_choice_unpress) runs on a bar that was never highlighted, and the talk bar keeps colorful_choice. With the change, the listener remembers mode 0 from the open, resets the talk bar's background to colorful_choice_unpress, and dismisses the menu. When the bars are not switched, for example the editor bar visible at both open and close, both versions do the same thing: mode 1, reset the editor bar, dismiss.

I want the listener to remember the anchor it chose when it opened the menu and use that on close. I store it as an int with the same values the menu already receives through setMode, 0 for the talk bar and 1 for the editor bar, so the two branches share one meaning. I could read the mode back from SAttachmentMenu instead, but I don't know that it exposes a getter, and I don't want to depend on one. A boolean would also work, but it has no "unknown" state.

That unknown state matters. popupShowing lives on the activity, which is also the dismiss listener, so the flag can probably be changed from outside this listener. If the close path runs without this listener having recorded an open, the stored value is -1. In that case I fall back to the current visibility check, so that case behaves exactly as today. After each close the value is reset to -1, so a stale anchor is never reused. An external dismissal can still leave an old value behind, but the next open through this listener overwrites it before anything reads it. The open side sets the value once, before the branch, and branches on it, so the open behaviour is unchanged: the same bar, mode, icons and useDefaultLocation as before.

Nothing visible to callers changes. The class and its constructor stay as they are, and the new state is a private field. The close comment has to be rewritten, because it now restores the anchored bar rather than the bar that happens to be visible. A test should open the menu with the talk bar visible, hide the talk bar, click again, and check that setTalkBackground receives colorful_choice_unpress and that the editor bar is left alone. A second test should check that a close with no recorded open still follows visibility.

@@ -17,6 +17,10 @@
 
     final SActSpeech speech;
 
+    // Mode (0 talk button bar, 1 editor bar) the menu was last opened in by this listener, or -1
+    // when unknown; the close path restores the background of that bar.
+    private int anchorMode = -1;
+
     AttachmentToggleClickListener(SActSpeech param) {
         super();
         speech = param;
@@ -27,7 +31,8 @@
         // Closed state: highlight the anchor bar, mark the menu open, then refresh the menu and
         // show it.
         if (!speech.popupShowing) {
-            if (speech.talkButtonBar.getVisibility() == View.VISIBLE) {
+            anchorMode = speech.talkButtonBar.getVisibility() == View.VISIBLE ? 0 : 1;
+            if (anchorMode == 0) {
                 speech.talkButtonBar.setTalkBackground(R.drawable.colorful_choice);
                 speech.popupShowing = true;
                 
@@ -62,10 +67,17 @@
                 speech.useDefaultLocation = false;
             }
         } else {
-            // Open state: put the unpressed background back on the same bar and dismiss the menu.
+            // Open state: put the unpressed background back on the bar the menu was anchored to
+            // when it opened, even if the other bar is showing now, and dismiss the menu. If the
+            // anchor is unknown, fall back to the bar that is visible.
             // In this listener popupShowing only becomes true on a path that also creates the
             // menu, so attachmentMenu is set here.
-            if (speech.talkButtonBar.getVisibility() == View.VISIBLE) {
+            int mode = anchorMode;
+            if (mode < 0) {
+                mode = speech.talkButtonBar.getVisibility() == View.VISIBLE ? 0 : 1;
+            }
+            anchorMode = -1;
+            if (mode == 0) {
                 speech.talkButtonBar.setTalkBackground(R.drawable.colorful_choice_unpress);
                 speech.popupShowing = false;
                 speech.attachmentMenu.dismiss();
